Every sortable table header paints the same two arrows from icons/sort_ascending.png and icons/sort_descending.png. Those icons are loaded into static fields and picked by static package-private helpers, so an application cannot give one table different arrows, for example to match its look and feel or a dense layout. Overriding doesn't help either, because static methods cannot be overridden. A single header renderer should be able to show its own ascending and descending icons. Other renderers, and every existing use of the no-argument constructor, should keep the shared default arrows.

Today `getTableCellRendererComponent` works out the model column and asks the sortable model whether it is sorted. If it is, it takes its icon from `getAscendingIcon()` or `getDescendingIcon()`. Both are static and package-private. Each fills a static field on its first call from `GridIcons.getImageIcon` and returns that same object ever after. The header comment at the top of the file says this directly: the two icons are loaded once and shared by all instances.

That sharing is the whole reason nothing can be customised. A subclass in application code cannot see the package-private helpers. Even a subclass inside the package cannot override a static method. The static fields are private. So the only way to get different arrows is to copy the renderer or replace the image resources, and replacing the resources changes every table at once. For a header renderer, whose main job besides the text is showing the sort direction, that is a real gap.

I want per-instance icons that override the shared ones, with null meaning "use the default". I add two private instance fields next to the static ones. A public getter and setter for each direction take over the choice of icon. The getter returns the instance icon when there is one and otherwise falls back to the static helper. The render method then calls the instance getters instead of the static helpers.

I also add a convenience constructor that takes both icons and delegates to `this()`, so the centering and leading text position are still set in one place. The no-argument constructor stays exactly as it is. `SortableTable` creates its header renderer with `new SortTableHeaderRenderer()`, and that keeps behaving as today.

Naming matters because of the existing statics. An instance `getAscendingIcon()` with no parameters would collide with the static method of the same signature, and the static one may be called elsewhere in the package. So the new accessors are `getSortAscendingIcon`, `setSortAscendingIcon`, `getSortDescendingIcon` and `setSortDescendingIcon`. The static helpers and fields stay untouched. The comment above the static field ("Filled on the first call to getAscendingIcon...") stays true, and the lazy loading of the default stays as it is. I rejected making the static fields settable: that would be a global switch affecting every sortable table in the application, which is exactly what the request wants to avoid.

Now some edge cases. Passing null to a setter, or to the new constructor, just restores the shared default for that direction, so a renderer built with two nulls behaves like one built without arguments. Icons can be mixed: a custom ascending arrow with the default descending one is allowed, since each getter falls back on its own. Setting an icon does not repaint anything. The renderer is a rubber stamp and not part of the visible hierarchy, so the caller has to repaint the table header. I say so in the setter documentation rather than trying to find the header from inside the renderer. The rank suffix, the colors, the font and the border are not touched. Only the choice of icon object changes.

Here is an example. Take a header "Name" whose model column is the only sorted one, ascending. Today the label gets the text "Name" and the icon returned by `getAscendingIcon()`, which is the image from icons/sort_ascending.png. With the change and no custom icon set, `getSortAscendingIcon()` falls through to that same static object, so the result is identical. If the caller has set a custom ascending icon on this renderer, the label shows that icon instead, still with the text "Name". A second renderer in another table, with nothing set, keeps showing the shared image. Now take two sorted columns where "Name" has rank 1 and is descending. The text is "Name 2" both before and after. The icon is the shared descending image unless a custom descending icon was set.

I also mend the comments my change would make false. The header comment now says the two default icons are static and shared, and that a renderer may carry its own instead. The class javadoc gains a sentence noting that the arrows can be replaced per renderer.

A test should check several things. A default renderer's getters return the very same objects as the static helpers. After setting a custom ascending icon, rendering a cell of an ascending sorted column leaves that icon on the label, and a descending column still gets the default. Setting null restores the default. Setting an icon on one instance does not affect a freshly created instance. The two-argument constructor should be checked to keep center alignment and leading text position.

@@ -1,8 +1,9 @@
 /*
  * Paints every header cell with this one label: it copies the header's colors and font, finds the
  * sortable model behind the table's model, and when the cell's column is sorted picks the
- * direction icon and, if more than one column is sorted, appends the column's rank. The two icons
- * are static, so they are loaded once and shared by all instances.
+ * direction icon and, if more than one column is sorted, appends the column's rank. The two default
+ * icons are static, so they are loaded once and shared by all instances; a renderer may be given
+ * its own icons instead, which then take precedence for that renderer only.
  */
 package com.jidesoft.grid;
 
@@ -18,7 +19,8 @@
 /**
  * Header renderer of a sortable table: the column name with an arrow that tells the sort direction
  * (icons/sort_ascending.png, icons/sort_descending.png) and, when several columns are sorted, the
- * column's rank in the sort ("Name 2").
+ * column's rank in the sort ("Name 2"). The arrows can be replaced per renderer, for example to
+ * match a look and feel.
  */
 public class SortTableHeaderRenderer extends DefaultTableCellRenderer {
     /**
@@ -27,9 +29,25 @@
     private static Icon _ascendingIcon;
     private static Icon _descendingIcon;
 
+    /**
+     * Icons set on this instance; null means the shared icons above are used.
+     */
+    private Icon _sortAscendingIcon;
+    private Icon _sortDescendingIcon;
+
     public SortTableHeaderRenderer() {
         setHorizontalAlignment(SwingConstants.CENTER);
         setHorizontalTextPosition(SwingConstants.LEADING);
+    }
+
+    /**
+     * Creates a renderer that paints the given icons for sorted columns. A null icon means the
+     * shared default is used for that direction.
+     */
+    public SortTableHeaderRenderer(Icon ascendingIcon, Icon descendingIcon) {
+        this();
+        _sortAscendingIcon = ascendingIcon;
+        _sortDescendingIcon = descendingIcon;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -47,7 +65,7 @@
             // model's sort state is kept per model column.
             int modelColumn = table.convertColumnIndexToModel(column);
             if (model != null && model.isColumnSorted(modelColumn)) {
-                icon = model.isColumnAscending(modelColumn) ? getAscendingIcon() : getDescendingIcon();
+                icon = model.isColumnAscending(modelColumn) ? getSortAscendingIcon() : getSortDescendingIcon();
                 if (model.getSortingColumns().size() > 1) {
                     // The rank is counted from 0, so a column with rank 1 among two sorted columns
                     // is labelled "2".
@@ -60,6 +78,38 @@
         // Set on every call because the same label is returned for every header cell.
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         return this;
+    }
+
+    /**
+     * Returns the icon painted next to a column sorted in ascending order: the one set on this
+     * renderer, or the shared default when none is set.
+     */
+    public Icon getSortAscendingIcon() {
+        return _sortAscendingIcon != null ? _sortAscendingIcon : getAscendingIcon();
+    }
+
+    /**
+     * Sets the ascending icon of this renderer only. Null restores the shared default. The table
+     * header has to be repainted for the change to show.
+     */
+    public void setSortAscendingIcon(Icon icon) {
+        _sortAscendingIcon = icon;
+    }
+
+    /**
+     * Returns the icon painted next to a column sorted in descending order: the one set on this
+     * renderer, or the shared default when none is set.
+     */
+    public Icon getSortDescendingIcon() {
+        return _sortDescendingIcon != null ? _sortDescendingIcon : getDescendingIcon();
+    }
+
+    /**
+     * Sets the descending icon of this renderer only. Null restores the shared default. The table
+     * header has to be repainted for the change to show.
+     */
+    public void setSortDescendingIcon(Icon icon) {
+        _sortDescendingIcon = icon;
     }
 
     static Icon getAscendingIcon() {
